Rounded-corner loads are stuck with no completion callback and no placeholder. The overload that takes corner degrees and a flag always passes no listener, no circle and default id 0. The listener overloads, in turn, always load with degrees 0.0 and flag 0. Screens that draw rounded avatars cannot get notified when the picture arrives or show a placeholder. Callers need one call that allows all of these together.

The class has two separate families of loadBitmap. The one taking a float degress and an int flag calls cache.load with the caller's corner values, but hard-codes null for the listener, false for isCircle and 0 for defaultId. The five-argument listener variant does the opposite. It forwards the listener, isCircle and defaultId, but hard-codes 0.0F and 0 for the corner parameters. PictureCache.load already accepts all of these at once, so the limit lives only in this facade. A caller that wants a rounded avatar with a placeholder and a callback has no entry point.

I want a single loadBitmap that takes every caller-facing parameter: view, URL, degrees, flag, listener, isCircle and defaultId. It does the null check on the view once and makes the one cache.load call. The two existing families then delegate to it, each supplying its own fixed values. This keeps one copy of the null guard and of the constant leading arguments (false, 1). It also means the corner and listener options can no longer drift apart. I considered adding only a listener parameter to the degrees variant. That would still leave defaultId and isCircle unreachable, and it would add another body that repeats the guard and the load call. A single full-parameter method is the smaller and more honest surface.

Every existing call must behave exactly as before. Take a rounded-tab avatar loaded with degrees 5.0F and flag 0xFF84ACCB. Today it reaches cache.load(view, false, 1, url, 5.0F, 0xFF84ACCB, null, false, 0). After the change, the four-argument method passes null, false, 0 into the new overload, which produces that identical call. The listener path behaves the same way. A call with a callback and isCircle true, such as the one made for extended image views, today ends in cache.load(view, false, 1, url, 0.0F, 0, callback, true, 0). It will end in the same call after routing through the new method with 0.0F and 0. A null view still returns null immediately on both paths, because the new method keeps that check before getCache is touched. New callers can now pass, say, 12.0F, a colour flag, a listener and a nonzero defaultId, and all four reach the cache.

Overload resolution needs a check. The new method has seven parameters, and no existing overload has seven, so no present call can bind to it by accident. Three-argument calls that pass a literal null listener still match only the three-argument overload. The explanatory comment inside the degrees variant describes the old direct load call and must be rewritten. The comment on the two-argument variant still holds, since that chain still ends with degrees 0.0 and flag 0.

A test should stub the cache through the static cache field, as the existing tests already reset it, and verify the arguments that reach load. The four-argument variant must still pass null, false, 0 for the last three. The listener variant must still pass 0.0F and 0 for the corner values. The new method must forward all seven values unchanged. The test should also confirm a null view returns null without calling load.

@@ -65,14 +65,8 @@
     }
     
     public static Bitmap loadBitmap(ImageView imageViewm, String pictureUrl, float degress, int flag) {
-    	if (imageViewm == null) {
-            return null;
-        } else {
-            PictureCache cache = getCache();
-            // Same cache.load call as the listener variant, but with the caller's degrees and flag
-            // and with no listener, no circle and default id 0.
-            return cache.load(imageViewm, false, 1, pictureUrl, degress, flag, null, false, 0);
-        }
+        // The caller's degrees and flag, with no listener, no circle and default id 0.
+        return loadBitmap(imageViewm, pictureUrl, degress, flag, null, false, 0);
     }
 
     public static Bitmap loadBitmap(ImageView imageViewm, String pictureUrl, ImageLoadListener listener) {
@@ -84,11 +78,20 @@
     }
 
     public static Bitmap loadBitmap(ImageView imageViewm, String pictureUrl, ImageLoadListener listener, boolean isCircle, int defaultId) {
+        return loadBitmap(imageViewm, pictureUrl, 0.0F, 0, listener, isCircle, defaultId);
+    }
+
+    /**
+     * Full form: rounded corners (degrees and flag) together with a listener, circle cropping and
+     * a default picture id. Every other loadBitmap overload ends here.
+     */
+    public static Bitmap loadBitmap(ImageView imageViewm, String pictureUrl, float degress, int flag,
+            ImageLoadListener listener, boolean isCircle, int defaultId) {
         if (imageViewm == null) {
             return null;
         } else {
             PictureCache cache = getCache();
-            return cache.load(imageViewm, false, 1, pictureUrl, 0.0F, 0, listener, isCircle, defaultId);
+            return cache.load(imageViewm, false, 1, pictureUrl, degress, flag, listener, isCircle, defaultId);
         }
     }
 
